The captcha dialog loses track of what it is doing. Confirm can be tapped again while a request is still running, which posts the same key twice. Tapping the image during a fetch starts a second fetch. Confirm stays enabled during a refresh, even though the image about to appear will have a different key. After a failed attempt the old code and the used key are kept, so the user can only retry with a pair that has probably been spent. The dialog should allow one fetch and one request at a time. After a failure it should offer a fresh image and an empty field.

Today the dialog keeps one piece of state, imageLoaded. A successful fetch sets it to true and a failed one sets it to false. The text watcher enables confirm when imageLoaded is true and the field is not empty. onImageLoaded enables it whenever the field has text. The error handler of loadImageCode disables it. Nothing records that a fetch or a verification request is currently running.

That gap shows up in three places. loadImageCode makes the spinner visible and subscribes, with no check for a fetch already in flight. A second tap on the image therefore starts a second requestImageCode. Each of those responses later writes its own key and image. They usually arrive in order, but nothing guarantees it, so the pair the user ends up seeing is whichever response came back last.

The second place is the refresh itself. Once the first image has loaded, imageLoaded stays true while a new image is being fetched. Confirm is still enabled and imageKey still holds the old key. A user who types during the refresh can post the old key with the code for the old image. Moments later the new image replaces it, and the typed text no longer matches what is on screen.

The third place is sendCode. It builds the parameters, calls onStart and subscribes, and it never disables anything. A quick second tap on confirm posts the same key and code again. The listener then sees onStart twice and gets two onComplete calls, and possibly two onSuccess calls. On failure the error handler only calls onComplete. The field keeps its text, confirm stays enabled, and imageKey is unchanged. Captcha keys like this are probably one-shot on the server. If so, the only thing the user can retry is a pair that is already spent, until they happen to tap the image.

My fix is to give the dialog two more booleans next to imageLoaded. imageLoading is true from the start of a fetch until its response or error arrives. sending is true while verifyAndRequestCode is in flight. The enabled state of confirm then becomes a single rule: an image is loaded, no fetch is running, nothing is being sent, and the field is not empty. I put that rule in one small method, refreshConfirmState. The text watcher, onImageLoaded, the image error handler and the start of a fetch all call it. That replaces three slightly different inline conditions. The old setConfirmEnabled stays as the low-level setter.

I considered disposing the previous subscription when a new fetch starts, instead of ignoring the tap. That would mean keeping a Disposable and importing the RxJava type. It would also cancel a fetch that is nearly finished, only to start an identical one. Ignoring taps while imageLoading is true is simpler. The guard sits at the top of loadImageCode itself, so it covers setUiBeforShow, the image tap and the new automatic refresh after a failure.

For sending I add a small setter, setSending. It records the flag, disables codeInput while a request is in flight, makes the image unclickable and calls refreshConfirmState. onRefreshClick also returns early while sending, so a refresh cannot swap the key under a running request. I leave the cancel button alone. If the network hangs, the user must still be able to leave the dialog. Cancel only calls dismiss, so there is nothing to protect there.

sendCode gets an early return when sending or imageLoading is true, when imageLoaded is false, or when the field is empty. These are the same states in which confirm is disabled. The check covers a second tap that arrives before the disabled state takes effect. It also stops sendCode from ever posting a null imageKey. After the guard, setSending(true) runs before onStart and the request. handleCodeResponse calls setSending(false) first and then keeps its order of onComplete, onSuccess and dismiss. What the listener hears on success does not change.

On failure the error handler calls setSending(false) and then onComplete, as before. After that it clears the field with codeInput.getText().clear() and calls loadImageCode. Clearing the field triggers the watcher, which re-runs the rule. loadImageCode then sets imageLoading and shows the spinner, so confirm stays disabled until the new key arrives. I clear through the Editable rather than setting new text, which keeps the watcher path the same as when the user deletes the text by hand. The listener contract is unchanged: onStart before the request, onComplete afterwards either way, and onSuccess only on success. Callers construct the dialog, set a listener and show it, and none of that changes.

Here are two examples. Suppose the first image has loaded, the user taps it to refresh, and types "ab12" before the new one arrives. Today confirm is enabled as soon as the first character is typed, and a tap posts the old key with "ab12". With the new rule, imageLoading is true, so confirm stays disabled. When the new image lands, onImageLoaded clears imageLoading and refreshConfirmState enables confirm, now paired with the new key. In the second example the user types "x9" and the server rejects it. Today the field still reads "x9", confirm is enabled, and the same key can be posted again. With the change the field is empty, a new image is being fetched and confirm is disabled until both an image and new text are there.

There are some edge cases. A failed refresh after a failed verification sets imageLoaded to false, which keeps confirm disabled. The user can tap the image again, because sending is already false and imageLoading has been reset in the error handler. If both the verification and the automatic refresh fail, ErrorAction probably reports each error on its own. That seems acceptable, because it tells the user accurately that nothing worked. refreshConfirmState reads codeInput, which onCreateView sets up before setUiBeforShow runs. The old code already relies on that ordering for loadingBar.

Some comments are now wrong and need updating. The file header describes the old confirm rule and an image tap that always refetches. The imageLoaded doc mentions only the input text. The watcher comment and the onImageLoaded doc speak only of an image having arrived. I rewrite each of them to describe the combined rule, the lock during a request and the refresh after a failure. I also add short docs to the two new fields.

A test should check the following. Confirm stays disabled during a refresh even with text in the field. A second image tap during a fetch issues no second requestImageCode. A second confirm tap during a request issues no second verifyAndRequestCode and no second onStart. After a failed verification the field is empty and exactly one new image request follows. The success path still calls onComplete, then onSuccess with the voice value, and then dismisses.

@@ -2,9 +2,13 @@
  * Asks the user to type the characters of a captcha image before a verification code is sent to a
  * phone number. When the dialog is about to show, setUiBeforShow fetches an image, and the key
  * returned with it later pairs the typed code with that image. The confirm button is enabled only
- * while an image is loaded and the input is non-empty; both the text watcher and the image
- * callbacks keep that rule. Confirming posts the key, code, mobile and voice, reports progress
- * through ImageVerifyCodeListener and dismisses on success. Tapping the image fetches a new one.
+ * while an image is loaded, no new image is being fetched, no request is in flight and the input
+ * is non-empty; refreshConfirmState applies that rule wherever one of those inputs changes.
+ * Confirming posts the key, code, mobile and voice, reports progress through
+ * ImageVerifyCodeListener and dismisses on success. While the request is in flight the input and
+ * the image are locked, so the same key cannot be posted twice. When the request fails the typed
+ * code is cleared and a fresh image is fetched, since the old key is probably spent. Tapping the
+ * image fetches a new one unless a fetch or a request is already running.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
@@ -46,10 +50,20 @@
     private SimpleDraweeView verifyImage;
     private ProgressBar loadingBar;
     /**
-     * Set true by a successful image load and false by a failed one; together with the input text
-     * it decides whether confirm is enabled.
+     * Set true by a successful image load and false by a failed one; together with imageLoading,
+     * sending and the input text it decides whether confirm is enabled.
      */
     private boolean imageLoaded = false;
+    /**
+     * True from the moment a fetch starts until its response or error arrives. No second fetch is
+     * started meanwhile, so an older response cannot replace a newer key and image.
+     */
+    private boolean imageLoading = false;
+    /**
+     * True while verifyAndRequestCode is in flight; confirm stays disabled and the input is locked
+     * until the response or error arrives.
+     */
+    private boolean sending = false;
     /**
      * Key returned with the current image. sendCode sends it so the typed code can be matched, and
      * each successful load replaces it.
@@ -73,7 +87,31 @@
         }
     }
 
+    /**
+     * Enables confirm only when an image is shown, no fetch or request is running and some text
+     * has been typed.
+     */
+    private void refreshConfirmState() {
+        setConfirmEnabled(imageLoaded && !imageLoading && !sending
+                && !TextUtils.isEmpty(codeInput.getText()));
+    }
+
+    /**
+     * Locks the input and the image while a request is in flight and unlocks them afterwards.
+     * Cancel stays usable so the user can always leave the dialog.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        codeInput.setEnabled(!sending);
+        verifyImage.setClickable(!sending);
+        refreshConfirmState();
+    }
+
     private void onRefreshClick(View view) {
+        // A new image would replace the key the running request was sent with.
+        if (sending) {
+            return;
+        }
         loadImageCode();
     }
 
@@ -107,8 +145,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked again on each edit: clearing the field disables confirm, and typing
-                // enables it only once an image has arrived.
-                setConfirmEnabled(imageLoaded && !TextUtils.isEmpty(s));
+                // enables it only once an image has arrived and nothing is in flight.
+                refreshConfirmState();
             }
         });
     }
@@ -122,10 +160,12 @@
     }
 
     /**
-     * On success the listener hears onComplete before onSuccess, which carries the message from
-     * the response, and then the dialog closes. With a null listener only the dismiss happens.
+     * On success the in-flight state is cleared, then the listener hears onComplete before
+     * onSuccess, which carries the message from the response, and then the dialog closes. With a
+     * null listener only the dismiss happens.
      */
     private void handleCodeResponse(LoginService.MsgResponse response) throws Exception {
+        setSending(false);
         if (listener != null) {
             listener.onComplete();
         }
@@ -136,25 +176,32 @@
     }
 
     /**
-     * Hides the spinner, stores the key and shows the image from response.data. Confirm is then
-     * checked against any text typed while the image was loading, so a field that is already
-     * filled is enabled at once.
+     * Hides the spinner, ends the fetch, stores the key and shows the image from response.data.
+     * Confirm is then checked against any text typed while the image was loading, so a field that
+     * is already filled is enabled at once.
      */
     private void onImageLoaded(LoginService.ImageBase64Response response) throws Exception {
         loadingBar.setVisibility(View.GONE);
+        imageLoading = false;
         imageLoaded = true;
         imageKey = response.key;
         verifyImage.setImageURI(response.data);
-        setConfirmEnabled(!TextUtils.isEmpty(codeInput.getText()));
+        refreshConfirmState();
     }
 
     @SuppressLint("CheckResult")
     private void sendCode() {
+        // Confirm is disabled in these states already; the check also covers a second tap that
+        // lands before the button state takes effect.
+        if (sending || imageLoading || !imageLoaded || TextUtils.isEmpty(codeInput.getText())) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("key", imageKey);
         params.put("code", codeInput.getText().toString());
         params.put("mobile", mobile);
         params.put("voice", String.valueOf(voice));
+        setSending(true);
         if (listener != null) {
             listener.onStart();
         }
@@ -166,15 +213,26 @@
                         , new ErrorAction(getContext()) {
                             @Override
                             public void onError(Throwable throwable) {
+                                setSending(false);
                                 if (listener != null) {
                                     listener.onComplete();
                                 }
+                                // The key has probably been spent by this attempt, so the typed
+                                // code is cleared and a fresh image is fetched for the next try.
+                                codeInput.getText().clear();
+                                loadImageCode();
                             }
                         });
     }
 
     @SuppressLint("CheckResult")
     private void loadImageCode() {
+        // One fetch at a time: a call during a fetch is ignored rather than racing it.
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        refreshConfirmState();
         loadingBar.setVisibility(View.VISIBLE);
         RestClient.getInstance()
                 .getLoginService()
@@ -184,8 +242,9 @@
                         , new ErrorAction(getContext()) {
                             @Override
                             public void onError(Throwable throwable) {
+                                imageLoading = false;
                                 imageLoaded = false;
-                                setConfirmEnabled(false);
+                                refreshConfirmState();
                                 loadingBar.setVisibility(View.GONE);
                             }
                         });
